When a requested history interval lies within the snapshot range, the adjusted interval should run from its first to its last snapshot. Today the end is cut down to the minute, so it can fall just before the last snapshot and leave that snapshot's data out. The adjusted end must never precede that snapshot. Snapshots taken exactly on a minute should give the same end as now.

When both edges are inside the limits, adjustTimeInterval resets the boundaries from timestamps[0] and timestamps[timestamps.length-1]. It writes them through df and tf, and the method's own comment says the edges are SHORT date and time strings that keep no seconds. Dropping seconds moves a time backwards. For the start that is harmless, because the interval opens slightly before its first snapshot. For the end it is wrong, because the interval closes before the snapshot it was meant to close on.

Take snapshots at 09:00:12 and 17:00:37 as the first and last in the request. The present lines give a start of 09:00 and an end of 17:00, so the 17:00:37 snapshot lies 37 seconds outside the result. If such a result is adjusted again, the last snapshot found inside it is probably the one before, and the interval shrinks a little more. With the end rounded up, the same request gives 09:00 to 17:01, which contains both snapshots. A last snapshot at exactly 17:00:00 gives 17:00 before and after.

I prefer rounding up to adding a flat minute to the end. A flat minute would also cover the snapshot, but it would push an exact 17:00:00 out to 17:01 for no gain. Writing the strings with seconds would be more precise, but the setters of TimeInterval probably expect the short form, and the visible text would change everywhere. Rounding keeps the format and moves the end by less than a minute beyond the snapshot. It also mirrors what truncation already does to the start, so the result is the smallest whole-minute interval around the snapshots.

The date and the time have to come from the same rounded value. A last snapshot at 23:59:30 rounds to 00:00 on the next day; if only the time were rounded, the end would read 00:00 on the old date, almost a full day too early. I therefore compute the end once and format it twice. I do the rounding on epoch milliseconds rather than through calendar fields, so a clock change cannot shift the instant, and any leftover seconds or milliseconds count as a partial minute. A second snapshot taken later in that same minute would now be included, which seems acceptable at minute precision.

Callers will notice one difference: the end of an adjusted in-range interval can read one minute later than before. The comments that describe how edges are written need to say this too. A test should pin down an end with seconds, an end exactly on the minute, an end with only milliseconds left over, and the midnight case with both date and time checked. It should also confirm that the start still drops its seconds, and that adjusting an already adjusted interval returns the same end.

@@ -302,10 +302,24 @@
   }
 
   /**
+   * Returns the given time unchanged when it falls on a whole minute, otherwise the start of the
+   * next minute, e.g. 17:00:00 stays as it is and 17:00:37 gives 17:01:00.
+   */
+  private static Date _roundUpToMinute(Date time)
+  {
+    long remainder = time.getTime() % 60000L;
+    if (remainder == 0L)
+      return time;
+    return new Date(time.getTime() - remainder + 60000L);
+  }
+
+  /**
    * A null interval passes through unchanged. The method records the first, second and last
    * snapshot times, then moves interval edges that lie more than two minutes outside the snapshot
    * range back inside it. It applies m_defaultTimeAmount of m_defaultTimeUnit as the span from the
-   * clamped edge. Edges are written as SHORT date and time strings, so seconds are not kept.
+   * clamped edge. Edges are written as SHORT date and time strings, so seconds are not kept; an
+   * end taken from a snapshot inside the range is rounded up first so that it still covers that
+   * snapshot.
    */
   protected TimeInterval adjustTimeInterval(TimeInterval timeInterval)
     throws  InvalidIntervalException, SQLException,NoSuchInstanceException
@@ -393,11 +407,14 @@
         // if both edges are inside limits, 
         // reset boundaries to within snapshot range 
         timeInterval.setStartDate(df.format(timestamps[0]));
-        // With both edges in range, the interval is tightened to the first and last snapshots it
-        // contains.
         timeInterval.setStartTime(tf.format(timestamps[0]));
-        timeInterval.setEndDate(df.format(timestamps[timestamps.length-1]));
-        timeInterval.setEndTime(tf.format(timestamps[timestamps.length-1]));
+        // With both edges in range, the interval is tightened to the whole minutes around the
+        // first and last snapshots it contains. Formatting drops the seconds, which would put the
+        // end before the last snapshot, so round up; date and time must use the same value
+        // because rounding can cross midnight.
+        Date endTimestamp = _roundUpToMinute(timestamps[timestamps.length-1]);
+        timeInterval.setEndDate(df.format(endTimestamp));
+        timeInterval.setEndTime(tf.format(endTimestamp));
         return timeInterval;
       }
 
